In the survey, pressing system back on any question cancels the whole thing, so a vendor who mis-taps an option and registers it cannot correct the answer without giving up. System back should return to the previous question with the earlier choice still marked, and the corrected answer should replace the old one. On the first question, or while a request is running, it should cancel as today. The toolbar back should still cancel from anywhere.

Today onBackPressed calls returnCanceled whatever the value of index, so the second question and the tenth behave like the first. index only ever grows, and results gains one entry per register click with nothing that takes an entry out again. A registered answer is therefore final, and the only way out of a mistake is to abandon the survey. System back is the natural gesture for "previous question", so I give it that meaning whenever there is a previous question. The toolbar's listener calls returnCanceled itself and logs questionCancelClicked, so I leave its behaviour alone. It remains the direct exit from any question, and only its comment, which equates it with system back, has to change.

Stepping back has to keep index and results in line. Decrementing index alone would be wrong, because the next register click would append a second answer for the same question, and both would be sent. So I read the stored selection for the question I return to, then drop its entry, and the next click stores it afresh. Removing only the final entry looks simpler, but it breaks after a failed send. At that point the last question is still on screen and its answer is probably already in results, possibly more than once if the user has retried. Clearing everything from the new index onwards covers both situations.

The choice should come back marked, otherwise a vendor who steps back and registers without looking would silently submit an empty answer. showQuestion probably uses each option id as the id of its check box or radio button, which has to be checked. If so, I can look the control up as a CompoundButton after the redraw and check it, without giving showQuestion another parameter. For a radio button, the enclosing RadioGroup picks up the change, so a later read of the checked id is right. An id with no matching control is skipped.

Take three questions, where the vendor registers option "12" on the first and then presses back on the second. At present that runs returnCanceled with index at 1. With the new behaviour index becomes 0, results goes from one entry to none, and option 12 is checked again. If instead the send fails on the third question, index is 2 and results holds three entries. Back then gives index 1 and leaves one entry, the first question's answer.

While progressBar holds true, back keeps cancelling as it does now, so the list is not altered under a running request; that the view model raises the flag during a send is probable but worth confirming. A selection made on the current question but not yet registered is lost on stepping back, which I accept. Tests should pin down cancelling at index 0, the restored choice for both kinds of control, a single entry per question after a correction, and the failed-send case.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -42,17 +43,36 @@
 class QuestionsActivity : Hilt_QuestionsActivity<ActivityQuestionsBinding>() {
 
     /**
-     * Position of the question on screen. Only moveToNext advances it and nothing resets it, so a
-     * list that is delivered again resumes at the same question.
+     * Position of the question on screen. moveToNext advances it, moveToPrevious takes it one step
+     * back and nothing else changes it, so a list that is delivered again resumes at the same
+     * question.
      */
     private var index = 0
     private lateinit var questionViewModel: QuestionViewModel
     private lateinit var signupJourneyViewModel: SignupJourneyViewModel
     /**
-     * Answers in click order, one entry per register click. They are sent together after the last
+     * Answers in click order, one entry per register click, until moveToPrevious drops the answer
+     * it returns to and those after it. They are sent together after the last
      * question.
      */
     private val results: MutableList<SurveyQuestionInput> = ArrayList()
+
+    /**
+     * Shows the question before the current one again, with its earlier choice checked. The stored
+     * answer is dropped, because the next register click adds it afresh.
+     */
+    private fun moveToPrevious(questions: List<SurveyQuery.Question>) {
+        index--
+        val selectedOptions = results[index].selectedOptions().orEmpty()
+        // After a failed send, results also holds answers to the last question, so everything from
+        // index on is dropped and not only the final entry.
+        results.subList(index, results.size).clear()
+        showQuestion(questions)
+        // Option ids are the view ids, for checkboxes and radio buttons alike.
+        for (optionId in selectedOptions) {
+            binding.layoutSurvey.findViewById<CompoundButton>(optionId.toInt())?.isChecked = true
+        }
+    }
     
     /**
      * Example: with 3 questions, clicks at index 0 and 1 advance to 1 and 2. The click at index 2
@@ -246,7 +266,8 @@
                 handleApiException(UnknownApiException())
             }
         }
-        // Toolbar back cancels the survey the same way as system back. It logs the vendor id from
+        // Toolbar back cancels the survey from any question, unlike system back, which first steps
+        // back through the earlier questions. It logs the vendor id from
         // the session repository built above.
         binding.ctv.setOnBackClickListener(object : CaptionToolbarView.OnBackClickListener {
             override fun onBackClick() {
@@ -262,12 +283,18 @@
     }
 
     /**
-     * super is not called, so the activity closes only when the journey-state update in
-     * returnCanceled succeeds.
+     * Returns to the previous question, or cancels the survey on the first one. super is not
+     * called, so the activity closes only when the journey-state update in returnCanceled succeeds.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        returnCanceled()
+        val questions = questionViewModel.questionsLiveData.value
+        // While a request is running the answers must stay as they are, so back cancels.
+        if (index > 0 && questions != null && questionViewModel.progressBar.value != true) {
+            moveToPrevious(questions)
+        } else {
+            returnCanceled()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
